When the expression grid or button panel is open below the input bar, pressing back closes the whole chat. Users expect back to close the open panel first and leave the chat only when nothing is open, as in most messaging apps.

Clicking the normal emoticon button in onClick hides the keyboard and makes morePanel visible with the expression grid inside it. It also swaps emoticonsNormalButton to INVISIBLE and emoticonsCheckedButton to VISIBLE. Nothing in the activity handles the back key, so it probably falls through to the default from BaseActivity, which finishes the screen. Someone who opens the grid and presses back to dismiss it loses the chat instead, and has to reopen it from wherever they came.

The natural fix is to override onBackPressed. If morePanel is VISIBLE, it sets morePanel to GONE and restores the emoticon buttons to the state they had before the emoticon click: normal VISIBLE, checked INVISIBLE. Then it returns without calling super. Otherwise it calls super.onBackPressed(), so leaving the chat works exactly as it does now. I test the visibility of morePanel rather than keeping a separate boolean. The panel is also shown and hidden by helper listeners such as ShowExpressionPanelListener and probably HidePanelsTouchListener, and a flag kept here would drift out of step with them. The view's own visibility is always current. I leave expressionContainer and buttonContainer alone. Hiding morePanel hides both, and the emoticon branch sets them again each time the grid is reopened.

Edge cases: in voice mode, onClick already sets morePanel to GONE, so back there only keeps the panel check if the grid was opened again afterwards. Setting the normal button VISIBLE when the panel was opened some other way, with the normal button already showing, changes nothing. The keyboard is not involved, because the system dismisses it before the activity sees back. I also amend the comment in the emoticon branch so it says back closes the panel. A test should open the grid, press back, and assert that the activity is not finishing, that morePanel is GONE and that emoticonsNormalButton is VISIBLE. A second back press should then finish the activity.

Example: with the expression grid open, back today finishes ChatActivity. After the change, it hides morePanel, shows the normal emoticon button and keeps the chat open. With no panel open, back finishes the activity both before and after.

@@ -169,7 +169,8 @@
 			}
 		} else if (id == R.id.chat_emoticons_normal) {
 			// Replaces the button panel with the expression grid and swaps in the checked emoticon
-			// button, whose clicks go to ShowExpressionPanelListener instead of here.
+			// button, whose clicks go to ShowExpressionPanelListener instead of here. While the
+			// panel is open, back closes it instead of leaving the chat.
 			hideKeyboard();
 			morePanel.setVisibility(View.VISIBLE);
 			emoticonsNormalButton.setVisibility(View.INVISIBLE);
@@ -208,6 +209,20 @@
 		}
 	}
 
+	// the back key first closes an open expression or button panel, and only leaves the chat once
+	// nothing is open
+	@Override
+	public void onBackPressed() {
+		if (morePanel.getVisibility() == View.VISIBLE) {
+			// Puts back the normal emoticon button that opening the expression grid replaced.
+			morePanel.setVisibility(View.GONE);
+			emoticonsCheckedButton.setVisibility(View.INVISIBLE);
+			emoticonsNormalButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void hideKeyboard() {
 		// The window token comes from the focused view, so with nothing focused there is no
 		// keyboard call to make.
